The mustache row in the body-parts lesson gives its icon as a bare number instead of a drawable constant. When resource ids shift between builds, that row silently shows a blank or unrelated picture and no error points at the cause. The screen should fail early, with a message that names the entry and the bad id, whenever that icon does not resolve to a drawable.

Each entry in the word list gets its icon as an `R.drawable` constant, except mustache, which passes the literal 2131231085. The other constants are regenerated with every build, but this number never changes. Resource ids are assigned by the build tools. If a drawable is added or removed, or the resources are reordered, the number can point to a different drawable, to a resource of another type, or to nothing at all. The adapter probably hands the id straight to an image view. Image views tend to log a missing resource quietly and draw nothing, so the failure would surface as one odd row in the lesson and not as an error anyone sees.

The root fix would be to use the generated constant. I can't be sure of its exact name, though, and guessing one could break the build. What I can do without that knowledge is check the id where it is used. I'll add a small private helper that asks the fragment's resources for the type name of the id. It returns the id unchanged when the type is "drawable" and throws an `IllegalStateException` otherwise. Failing fast fits here because a stale id is a build-level mistake, and a clear exception thrown while the view is created is far easier to trace than a blank icon. Falling back to some other icon would hide the mistake again, and I don't know which drawable would be a sensible default.

The helper distinguishes two failures. If the id does not exist, `getResourceTypeName` throws `Resources.NotFoundException`. I catch that and rethrow it as `IllegalStateException`, keeping the original as the cause, with a message naming the entry and saying the id is not a resource in this build. If the id exists but is the wrong type, the message says which type it is. I refer to the exception class by its full name inside the catch, so the change stays in two places.

`getResources()` needs an attached context. That holds during `onCreateView`, which already calls `requireActivity()` earlier. Constant-based entries are not passed through the helper, since the compiler already keeps them correct. I'll add a comment beside the mustache entry so it explains why only that row is checked.

Some examples of the behaviour:
- If 2131231085 still names a drawable, the helper returns 2131231085, and the row behaves exactly as it does now.
- If the number now names a string resource, the screen throws with "Body-parts entry 'mustache' uses icon id 2131231085, which is a string resource, not a drawable". Today that row would show a broken or empty image.
- If the id no longer exists, the message ends in "which is not a resource in this build".

An instrumented test should pin down three things: the fragment's view builds without throwing in the current build, and the helper rejects both a known string id and an id that does not exist.

@@ -21,6 +21,30 @@
 
 public class BodyPartsFragment extends Fragment {
      public static final int ZERO = 0;
+
+    /**
+     * Returns {@code drawableId} after confirming that it names a drawable in this build. Entries
+     * whose icon is given as a literal number instead of an R.drawable constant are checked here,
+     * because such a number is not updated when resource ids are reassigned and would otherwise
+     * show a blank or unrelated icon without any error.
+     *
+     * @throws IllegalStateException if the id does not exist or belongs to another resource type
+     */
+    private int checkedDrawable(int drawableId, String entryName) {
+        String type;
+        try {
+            type = getResources().getResourceTypeName(drawableId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            throw new IllegalStateException("Body-parts entry '" + entryName
+                    + "' uses icon id " + drawableId + ", which is not a resource in this build", e);
+        }
+        if (!"drawable".equals(type)) {
+            throw new IllegalStateException("Body-parts entry '" + entryName
+                    + "' uses icon id " + drawableId + ", which is a " + type
+                    + " resource, not a drawable");
+        }
+        return drawableId;
+    }
 
 
     @Override
@@ -52,7 +76,10 @@
         // Beard shares the chin raw resource and the same Arabic spelling as the chin entry.
         words.add(new WordItem( R.string.beard, R.drawable.ic_beard, R.raw.chin, "دقن"));
         words.add(new WordItem( R.string.goatee, R.drawable.ic_goatee, R.raw.goatee, "سكسوكة"));
-        words.add(new WordItem( R.string.mustache, 2131231085, R.raw.mustache, "شوارب"));
+        // The mustache icon is a literal id rather than an R.drawable constant, so it is checked
+        // before use; a stale id fails here with a clear message instead of showing a blank row.
+        words.add(new WordItem( R.string.mustache, checkedDrawable(2131231085, "mustache"),
+                R.raw.mustache, "شوارب"));
 
 
         words.add(new WordItem( R.string.chest, R.drawable.ic_chest, R.raw.chest, "صدر"));
